Two answers cannot exchange their values in one step today. Setting one answer's value from the other empties the second and orphans the first's old value, and listeners are told about that half-finished state. Exchanging them should notify listeners only once both answers hold their final values.

setAnswerValue works on one answer at a time: it detaches the old child, attaches the new one, sets the field and sends one chain. Because the value is a containment child, taking it from another answer makes the child call back into eInverseRemove there, which clears that answer's field. An exchange therefore needs two calls and a saved reference, and each call dispatches its own chain.

Say answer A holds x and B holds y. Today a.setAnswerValue(y) leaves A with y, B with null and x without a container, and listeners hear about it at that point. Only a following b.setAnswerValue(x) completes the exchange, so a listener on B sees y to null and then null to x. With swapAnswerValue, A gets one SET from x to y and B one SET from y to x, both sent after both fields are final.

I build this from the inverse calls and basicSetAnswerValue instead of calling setAnswerValue twice, since two calls cannot share a chain. Order matters: both children are detached before either is attached. If x were attached to B while still contained in A, it would call back into A's eInverseRemove and queue an extra SET to null. The parameter is the implementation class because I need the other answer's field and its basicSetAnswerValue; I would rather not widen the SingleValueAnswer interface for this. ParameterFactoryImpl creates the object with the no-argument constructor, which is unaffected.

If only A holds a value, the exchange moves it to B and leaves A empty. A child has one container, so the two fields should match only when both are empty or when an answer is swapped with itself; in those cases the method returns and sends nothing. A test should pin down the values and eContainer of both children after a swap, the one-sided case, the silent self-swap, and that a listener on either answer already sees both final values when its single notification arrives.

@@ -2,7 +2,8 @@
  * Model object for an answer that holds one AnswerValue, kept as an EMF containment child with
  * change notifications. setAnswerValue detaches the old child, attaches the new one and sets the
  * field through basicSetAnswerValue, batching every notification into one chain. When the child is
- * moved to another container, it calls back into eInverseRemove, which clears the field. The
+ * moved to another container, it calls back into eInverseRemove, which clears the field.
+ * swapAnswerValue exchanges the children of two answers within one such chain. The
  * reflective eGet, eSet, eUnset and eIsSet route the answer-value feature id to these accessors
  * and pass other ids to AnswerImpl.
  */
@@ -71,6 +72,28 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.SINGLE_VALUE_ANSWER__ANSWER_VALUE, newAnswerValue, newAnswerValue));
 	}
 
+	/**
+	 * Exchanges the children of this answer and the other one. Both fields are set before the
+	 * single dispatch, so listeners on either answer see the finished exchange.
+	 */
+	public void swapAnswerValue(SingleValueAnswerImpl other) {
+		AnswerValue mine = answerValue;
+		AnswerValue theirs = other.answerValue;
+		// Same answer, or both empty: nothing to exchange.
+		if (mine == theirs) return;
+		int inverseID = EOPPOSITE_FEATURE_BASE - ParameterPackage.SINGLE_VALUE_ANSWER__ANSWER_VALUE;
+		NotificationChain msgs = null;
+		// Detach both before attaching either; a child that still has a container would call back
+		// into eInverseRemove and queue an extra SET to null.
+		if (mine != null) msgs = ((InternalEObject)mine).eInverseRemove(this, inverseID, null, msgs);
+		if (theirs != null) msgs = ((InternalEObject)theirs).eInverseRemove(other, inverseID, null, msgs);
+		if (mine != null) msgs = ((InternalEObject)mine).eInverseAdd(other, inverseID, null, msgs);
+		if (theirs != null) msgs = ((InternalEObject)theirs).eInverseAdd(this, inverseID, null, msgs);
+		msgs = basicSetAnswerValue(theirs, msgs);
+		msgs = other.basicSetAnswerValue(mine, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.emf.ecore.impl.BasicEObjectImpl#eInverseRemove(org.eclipse.emf.ecore.InternalEObject, int, org.eclipse.emf.common.notify.NotificationChain)
 	 */
